When formatting fails, the report from takeErrors is just a list of messages. Nothing says where in the segment tree each problem was found. A message such as "field repeats too often" or "unexpected end" gives the group the cursor was in, and the element, only if the message text happens to include them. By the time the report is built, the cursor has usually returned to the root. Each reported error should state where the cursor stood when it was recorded: the groups entered, with their positions, and the current element. The messages themselves, their order, and the mark and discard behaviour should stay as they are.

Today both addError overloads push a bare formatted string onto the errors stack, and takeErrors pops those strings newest first. It writes "\n *  " before each non-null message. The cursor's own state is never consulted when an error is recorded. That state holds exactly what a reader of the report needs: groupStack holds the entered groups, and position indexes the current element within the innermost one.

The location cannot be worked out when takeErrors runs. From what I know of the program, the dictionary code calls takeErrors once at the end, to build the exception message, after the walk is finished. By then exitGroup has popped the groups, and position points somewhere at the root. So the location has to be captured at the moment of addError and stored with the message.

I want each stack entry to carry two things, the formatted message and a location string, so a small private holder class sits next to Mark. Both addError overloads build one with the same message they produce today, MessageFormatter.getMessage or MessageFormatter.formatMessage with the same arguments, plus the current location. The ErrorReporter signatures stay the same, so every existing addError call compiles and behaves as before, apart from the extra text in the report.

discardMark and pushMark only count stack entries. pushMark records errors.size(), and discardMark pops the difference. One entry per addError remains true, so the counting is unaffected and discarding still removes exactly the errors added since the mark. restoreMark does not touch errors at all, and that stays so.

For the location itself I read the existing groupStack layout rather than reshaping it. enterGroup pushes an Integer position and then the group, so the stack holds the root at index 0 and then pairs: a saved parent position at an odd index and an ElementGroup at the next even index. Walking from index 2 in steps of 2 gives every entered group, with its saved index at i - 1. Rebuilding the stack into frame objects would also work. But exitGroup and hasNextSegment already depend on this layout, and a rewrite would add risk for no gain in the report. I extend the comment in enterGroup so the ordering dependency is written down.

Each entered group appears as its describe() value followed by its 1-based index in the parent, in square brackets. describe() is what enterGroup matches against, so it is the name the dictionary knows the group by. The saved position is the group's own index in its parent, so adding one gives a natural ordinal. After the groups comes the current element. If position is below zero, as right after the constructor or right after enterGroup sets it to -1, the location ends with "start". If currentSegment() returns null because the cursor has stepped past the last element, it ends with "end". Otherwise it ends with the element's name and its 1-based index. For a group the name is describe(), and for anything else it is Section.getId(), the same call the field code already makes on currentSegment().

Example one: the root holds three elements, and the third is a group whose describe() gives VISIT. The cursor has entered that group and stepped to its second element, a segment whose getId() gives PV2. A field error recorded there currently yields "\n *  " followed by the message and nothing else. With the new lines, the location walk finds the Integer 2 and the VISIT group, and the current position is 1. The report line becomes the same message followed by " (at VISIT[3]/PV2[2])".

Example two: at the root, the segment reference code calls nextSegment past the last element, gets null and adds the "transform.msg.hl7.output.end" error. Position now lies beyond the list, so currentSegment() returns null, no group pairs are on the stack, and the location is "end". The message gets " (at end)" appended. Before, it had no suffix.

In takeErrors the loop now casts each popped entry to the holder instead of String. Entries whose message is null are still skipped entirely, location included, so the null-skipping behaviour is kept. The "\n *  " prefix, the newest-first order, the null return when no error was ever added and the empty string on a second call all stay. I update the javadoc of takeErrors and the class comment to mention the location.

Edge cases. getId() may return null for some sections, and then the location reads "null[2]". That is odd but harmless, and it still gives the index, which is the useful part. restoreMark can leave position at -1 inside a group, which correctly shows as "start". Because groupStack is not saved by marks, a restore inside a group can make the index refer to the current group rather than the one marked. The location then reports what the cursor actually sees, which is the honest answer. getLocation does its own casts on stack entries, and those casts cannot fail while enterGroup is the only code pushing pairs.

I make the location builder public. The field and group code will probably want to include the same location in their own diagnostics later. It reads state without changing it, so exposing it costs nothing. It never returns null.

What else might change: Hl7Dictionary wraps the takeErrors string into an exception parameter, so that exception text grows by the location suffixes. That is the requested difference. Any test that compares the whole report string will need the suffix added. No message key or parameter array changes, so the localized texts stay intact.

A test should build a small writer tree with a nested group and check several things. The location should read "start" right after construction. After enterGroup on the third root element it should read "VISIT[3]/start". Stepping inside should give "VISIT[3]/PV2[2]", and stepping past the end should give "VISIT[3]/end". Further tests should confirm three more things: an error added inside a group keeps its group location after exitGroup, discardMark still removes exactly the errors added since pushMark, and takeErrors still lists entries newest first and returns an empty string when called again.

@@ -4,7 +4,8 @@
  * interleaved below. enterGroup pushes a position and a group, and exitGroup pops them, so every
  * successful enterGroup must be matched by one exitGroup. Marks support backtracking: pushMark
  * saves the position and error count, restoreMark rewinds the position, and discardMark drops
- * errors added since the mark. Errors collect as formatted messages until takeErrors drains them.
+ * errors added since the mark. Errors collect as formatted messages, each paired with the cursor
+ * location at the moment it was added, until takeErrors drains them.
  */
 package com.selverix.transform.kernel.output;
 
@@ -50,7 +51,7 @@
             ElementGroup group = ( ElementGroup )pan;
             if ( groupID.equals( group.describe() ) ){
                 // Pushed before the group, because exitGroup pops the group first and the position
-                // second.
+                // second. getLocation also relies on this pairing when it walks the stack.
                 groupStack.push( new Integer( position ) );
                 groupStack.push( group );
                 position = -1;
@@ -149,19 +150,24 @@
         if ( errors == null ) {
             errors = new Stack();
         }
-        errors.push( MessageFormatter.getMessage( errorCode ) );
+        // The location is taken now, because by the time takeErrors runs the cursor has usually
+        // left the group where the problem was found.
+        errors.push( new ErrorEntry( MessageFormatter.getMessage( errorCode ), getLocation() ) );
     }
 
     public void addError(String errorCode, String[] params ) {
         if ( errors == null ) {
             errors = new Stack();
         }
-        errors.push( MessageFormatter.formatMessage( errorCode, params ) );
+        errors.push( new ErrorEntry( MessageFormatter.formatMessage( errorCode, params ),
+                getLocation() ) );
     }
 
     /**
      * Gives null if no error was ever added. Otherwise it drains the stack newest first, puts "\n
-     * *  " before each message and skips null messages. A second call returns an empty string.
+     * *  " before each message, follows it with " (at " and the location recorded when the error
+     * was added and a closing parenthesis, and skips null messages. A second call returns an
+     * empty string.
      */
     public String takeErrors() {
         if ( errors == null ) {
@@ -170,13 +176,28 @@
 
         StringBuffer sb = new StringBuffer();
         while ( !errors.isEmpty() ) {
-            String error = ( String )errors.pop();
-            if ( error != null ) {
-                sb.append( "\n *  " ).append( error );
+            ErrorEntry error = ( ErrorEntry )errors.pop();
+            if ( error.message != null ) {
+                sb.append( "\n *  " ).append( error.message );
+                sb.append( " (at " ).append( error.location ).append( ")" );
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * One recorded error: the formatted message and where the cursor stood when it was added.
+     * discardMark pops these by count, one per addError call.
+     */
+    private class ErrorEntry{
+        String message;
+        String location;
+
+        ErrorEntry( String message, String location ) {
+            this.message = message;
+            this.location = location;
+        }
     }
 
     private class Mark{
@@ -189,6 +210,48 @@
         }
     }
 
+    /**
+     * Describes where the cursor stands. Each entered group appears as its ID followed by its
+     * 1-based index in the parent, separated by "/", and then comes the current element in the
+     * same form. Before the first step in a group the last part is "start", and past the last
+     * element it is "end". For example, the second element of a group entered at the third root
+     * element gives "VISIT[3]/PV2[2]".
+     *
+     * @return the location, never null
+     */
+    public String getLocation() {
+        StringBuffer sb = new StringBuffer();
+
+        // groupStack holds the root at index 0, then for every entered group its saved position in
+        // the parent followed by the group itself.
+        for ( int i = 2; i < groupStack.size(); i += 2 ) {
+            int savedPosition = ( ( Integer )groupStack.get( i - 1 ) ).intValue();
+            ElementGroup group = ( ElementGroup )groupStack.get( i );
+            sb.append( group.describe() ).append( '[' ).append( savedPosition + 1 ).append( "]/" );
+        }
+
+        if ( position < 0 ) {
+            sb.append( "start" );
+        } else {
+            Section current = currentSegment();
+            if ( current == null ) {
+                sb.append( "end" );
+            } else {
+                sb.append( nameOf( current ) ).append( '[' ).append( position + 1 ).append( ']' );
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private String nameOf( Section section ) {
+        // Groups are matched by describe() in enterGroup, so that is the name the dictionary knows.
+        if ( section instanceof ElementGroup ) {
+            return ( ( ElementGroup )section ).describe();
+        }
+        return section.getId();
+    }
+
     public Hl7Writer getRoot() {
         return root;
     }
